The check-code steps in the account tests trust the get-code button's label too loosely. The helper treats any label ending in "s" as proof that a code arrived, even if a countdown was already running before the tap. The refused-registration case checks only the toast. It does not check that the button stays idle for a phone that gets no code, or that the form stays open.

Today the checkCode helper taps the get-code button and then waits until the button's text ends with "s". Only after that does it read the server's code for the phone. The wait proves that the app answered only if the label did not already end in "s" before the tap. If a screen arrived with a countdown still running, for example a label like "59s" left over from an earlier request, the runUntil condition would hold at once. The helper would then read a code the server may not have issued yet for this request. The label before the tap is never looked at, so that case goes unnoticed.

The second refusal pass in the registration test has a gap of its own. It taps the get-code button for a phone that is already registered and waits for the "已存在手机号" toast, then returns. Nothing checks what the screen shows afterwards. If the app showed the toast but still started the countdown, the user would see a timer for a code that never comes. If it showed the toast and then left the registration form, the test would still pass. Both are visible screen behaviour, and the test is the place to pin them down.

I keep both fixes on the button's own text, because "ends in s" is already the marker this file uses for a running countdown. In checkCode I read the label first and require it not to end in "s" before tapping. Then the existing wait means what its comment says. I move the button lookup above the click for this, which changes nothing else. In the refusal pass I capture the idle label before the tap. After the toast I assert three things: the label is unchanged, it does not end in "s", and RegisterActivity is still in front. Waiting for some other widget state, such as the button being disabled, would rest on behaviour this file never shows, so I leave that out.

Take an idle label without a trailing "s". Under the present lines the refusal pass passes whether or not a countdown starts after the toast. Under the new lines it passes only if the label after the toast equals the idle one. A label that changed to a countdown fails both the equality and the endsWith check. For checkCode, an idle label of "59s" makes the present helper return straight away. The new helper stops on an assertion message that quotes the label.

Both callers of checkCode, the first registration pass and the password retrieval, open screens that have not requested a code yet. Their labels should therefore be idle, so the new precondition only sharpens them. The second registration pass may be a fresh RegisterActivity, so I look the button up on that screen. No check is loosened, and the helper's signature and return value stay as they are. I update its doc comment to state the new precondition.

@@ -65,12 +65,17 @@
         server = TestSupport.server();
     }
 
-    /** Asks for a check code and waits until the app has it (its button counts down). */
+    /**
+     * Asks for a check code and waits until the app has it (its button counts down). The button
+     * must not be counting down before the tap, so an earlier countdown cannot pass for this one.
+     */
     private static String checkCode(AppHost host, CloudServer server, Activity screen, String phone) throws Exception {
         // A countdown label ending in "s" is taken as proof that the request was answered, so the
         // server's code for the phone is read only after it exists.
+        final TextView button = (TextView) screen.findViewById(R.id.get_code_button);
+        final String idle = button.getText().toString();
+        assertFalse("the check code button is already counting down: " + idle, idle.endsWith("s"));
         TestSupport.click(screen, R.id.get_code_button);
-        final TextView button = (TextView) screen.findViewById(R.id.get_code_button);
         host.runUntil("the check code", () -> button.getText().toString().endsWith("s"));
         return server.checkCode(phone);
     }
@@ -162,8 +167,15 @@
             host.runUntilInFront(RegisterActivity.class);
             assertTrue(((CheckBox) register.findViewById(R.id.accept_checkbox)).isChecked());
             if (attempt == 1) {
+                final TextView button = (TextView) register.findViewById(R.id.get_code_button);
+                final String idle = button.getText().toString();
                 TestSupport.click(register, R.id.get_code_button);
                 host.runUntil("the refusal", () -> "已存在手机号".equals(TestSupport.lastToast()));
+                // A refused phone gets no code, so the button must keep its idle label instead of
+                // counting down, and the form must stay in front for another number.
+                assertEquals(idle, button.getText().toString());
+                assertFalse(button.getText().toString().endsWith("s"));
+                assertTrue(host.front() instanceof RegisterActivity);
                 return;
             }
             // checkCode runs before typing, so the typed code is the one the server issued for
